Range checks on a file-operation job row run only while check mode is on. A row filled with checks off can hold an unknown code or an over-long path, and nothing can say so afterwards. The only remedy is to set each value again in check mode, which stops at the first bad one.

Callers need to ask a filled row which of its columns are out of range. They should get all of them at once, under the column names the range errors already use, whatever the check mode and without the code tables being loaded. Setters must accept and reject exactly what they do today.

The range rules for this row live inside the setters, and the path setters show the shape. In setDesDir the Shift_JIS length test sits under if(isCheck()), so with checks off the value goes straight to setNull("desDir",false) and is stored. The comment in removeItems speaks of check-mode validation for the code fields too, so the same condition governs them.

That is reasonable for loading, where a stored row should be readable even if it is imperfect. The gap is what comes after. Once the row is filled, the rules can no longer be reached: they apply to an incoming argument, never to what the object already holds. Someone who wants to know whether a row is sound has to push every value through the setters again with checks on, and an OutOfRangeException names a single column before the sequence breaks off.

This matters because rows travel. The register tool copies values such as the destination directory and file from an old row to a new one, and the table class puts getDesFile and getFlType into their columns. A complete list of bad columns is useful before such a step, while a single exception makes the user repair one field, try again and meet the next.

So I want one public method that reads the row and returns the names of the offending columns. I call it findOutOfRangeColumns. The names are the labels the setters already hand to OutOfRangeException, such as "ORGFILE" and "DESDIR", so a caller handles one vocabulary. An empty list means the row is sound. The method neither throws nor stores anything, which makes it safe to call on a row that is about to be displayed.

The obvious alternative is to switch check mode on, call each setter with its own getter's value and collect the exceptions. I reject it because it changes the state of the object being inspected, has to restore the mode on every exit, and uses exceptions as ordinary results ten times over. Making the setters strict at all times is worse still: it would refuse rows that load today.

The path rule needs care, since it is the one rule that is more than a comparison. At present each of the three path setters encodes to SJIS, throws a bare Exception when the result is too long, catches it a line later and throws the real one. The catch also covers an encoding failure. Writing that a fourth time would be poor, so I put the measurement in isWithinBytes, which returns false for too many bytes and false when the encoding is unavailable. The three setters ask it the same question as the review does, and the path rule then exists once.

Narrowing the catch to UnsupportedEncodingException is safe here. That is the only checked exception getBytes with a charset name declares, the argument has already been tested for null in the setters, and the artificial Exception disappears. The setter still ends in the same OutOfRangeException with the same label for both causes.

Take desDir with 130 characters of two bytes each, stored while checks are off. Under the present lines the length test is skipped, the value is stored, and no call on the row reveals the problem. With the new method the same row is measured at 260 bytes against LEN_DESDIR, which is 256, and the result contains "DESDIR". If orgFile is equally long, "ORGFILE" stands in front of it in the same list.

Now take the same 130 characters passed to setDesDir in check mode. Today 260 is greater than 256, the inner exception is raised, and the caller gets OutOfRangeException for "DESDIR". Afterwards isWithinBytes answers false and the caller gets the same exception. At 128 such characters the length is exactly 256: the present test is a strict greater-than and lets it pass, and the new test is less-than-or-equal, so it passes as well.

The code tables are a trap. The comment in removeItems says that code validation needs addItems to run again, and the maintenance panel does call addItems and later removeItems on its row. A review that relied on the held tables would fail with a null pointer in just the situation it is meant for. I therefore build a fresh FdiInfoItems from the public arrays, the same arrays addItems uses. The cost is a few small objects per call, which is acceptable for something run once per row, and the held tables stay as they are.

Null has to mean what it means in the setters. A null path returns before any check and is simply an absent value, so the review passes over it, and the mode, type, code string and delete-flag columns get the same treatment. The operation is the exception: in check mode it has to be a listed code, so a null operate is reported as "OPERATE". A freshly created row will therefore probably list that one column, which is correct, because a file job without an operation is not a usable row.

I read through the getters rather than the fields. The header comment says every getter returns null for a field flagged null, so a value left behind under a null flag is not reported. That matches what a caller obtains from the row, and the caller is the one who acts on the answer. The from and to code strings are compared in characters, as the header states, and only the paths are measured in bytes.

The class is also handled by Jackson, so the method name matters. A public method starting with get or is and taking no arguments would be picked up as a property and appear in the JSON. A name starting with find is not, and the helpers are private, so the serialised form gains nothing. No instance field is introduced either. The header comment should mention the new method, and the comment in removeItems should say that it works without the tables.

Tests should pin the boundary for each path, 256 bytes accepted and 257 refused, both through the setter in check mode and through the review. They should fill a row with checks off, give it several bad values and expect all their names in declaration order. Further cases are a null operation, a row whose optional columns are all null, twelve against thirteen characters for fromCode, and a call after removeItems. One last assertion should confirm that the getters return the same values before and after the call.

@@ -5,9 +5,14 @@
  * addItems builds from OPERATE, FLMODE, FLTYPE, TARGETDELKBN and RCSVDELKBN. Each code field has
  * ByName methods that go through those tables. Path fields are limited in Shift_JIS bytes, the
  * code strings in characters, and every getter returns null for a field flagged null through
- * setNull.
+ * setNull. findOutOfRangeColumns applies the same limits to a row that is already filled, with
+ * check mode on or off, and names every column that breaks them.
  */
 package vic.jft.db.info;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -202,13 +207,9 @@
 		}
 		if(isCheck()){
 			// length is checked in Shift_JIS bytes; an encoding failure is also treated as out of range
-			try {
-				// For example, 200 single-byte characters make 200 bytes and pass, while 130
-				// characters at two bytes each make 260 bytes and fail.
-				if(pName.getBytes("SJIS").length > LEN_ORGFILE) {
-					throw new Exception("");
-				}
-			} catch (Exception e) {
+			// For example, 200 single-byte characters make 200 bytes and pass, while 130
+			// characters at two bytes each make 260 bytes and fail.
+			if(!isWithinBytes(pName,LEN_ORGFILE)){
 				throw new OutOfRangeException(this,"ORGFILE");
 			}
 		}
@@ -228,11 +229,7 @@
 		}
 		if(isCheck()){
 			// Same Shift_JIS byte limit as setOrgFile, reported under DESDIR.
-			try {
-				if(pDir.getBytes("SJIS").length > LEN_DESDIR) {
-					throw new Exception("");
-				}
-			} catch (Exception e) {
+			if(!isWithinBytes(pDir,LEN_DESDIR)){
 				throw new OutOfRangeException(this,"DESDIR");
 			}
 		}
@@ -251,11 +248,7 @@
 			return;
 		}
 		if(isCheck()){
-			try {
-				if(pName.getBytes("SJIS").length > LEN_DESFILE) {
-					throw new Exception("");
-				}
-			} catch (Exception e) {
+			if(!isWithinBytes(pName,LEN_DESFILE)){
 				throw new OutOfRangeException(this,"DESFILE");
 			}
 		}
@@ -421,6 +414,80 @@
 			return null;
 		}
 		return rcsvDelKbnItems.getStringMessage(rcsvDelKbn);
+	}
+
+	/**
+	 * Applies the check-mode rules of the setters to the values this row holds now, with check mode
+	 * on or off, and lists every column that breaks them. The names are those the setters pass to
+	 * OutOfRangeException, in the order the fields are declared. The list is empty for a sound row.
+	 * The row itself is not changed, and addItems need not have run.
+	 */
+	public List<String> findOutOfRangeColumns(){
+		final List<String> columns = new ArrayList<String>();
+		// The operation is the only column that must not be null in check mode.
+		if(getOperate()==null || !isNullOrCode(getOperate(),OPERATE)){
+			columns.add("OPERATE");
+		}
+		if(!isNullOrCode(getFlMode(),FLMODE)){
+			columns.add("FLMODE");
+		}
+		if(!isNullOrPath(getOrgFile(),LEN_ORGFILE)){
+			columns.add("ORGFILE");
+		}
+		if(!isNullOrPath(getDesDir(),LEN_DESDIR)){
+			columns.add("DESDIR");
+		}
+		if(!isNullOrPath(getDesFile(),LEN_DESFILE)){
+			columns.add("DESFILE");
+		}
+		if(!isNullOrLength(getFromCode(),LEN_FROMCODE)){
+			columns.add("FROMCODE");
+		}
+		if(!isNullOrLength(getToCode(),LEN_TOCODE)){
+			columns.add("TOCODE");
+		}
+		if(!isNullOrCode(getFlType(),FLTYPE)){
+			columns.add("FLTYPE");
+		}
+		if(!isNullOrCode(getTargetDelKbn(),TARGETDELKBN)){
+			columns.add("TARGETDELKBN");
+		}
+		if(!isNullOrCode(getRcsvDelKbn(),RCSVDELKBN)){
+			columns.add("RCSVDELKBN");
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds its own table from the array, because the tables of addItems may not be there.
+	 */
+	private static boolean isNullOrCode(final String pCode,final FdiInfoItem pTable[]){
+		if(pCode==null){
+			return true;
+		}
+		return new FdiInfoItems(pTable).isStringCode(pCode);
+	}
+
+	private static boolean isNullOrPath(final String pPath,final int pMax){
+		return pPath==null || isWithinBytes(pPath,pMax);
+	}
+
+	/**
+	 * Counts characters, as setFromCode and setToCode do.
+	 */
+	private static boolean isNullOrLength(final String pValue,final int pMax){
+		return pValue==null || pValue.length() <= pMax;
+	}
+
+	/**
+	 * Measures the value in Shift_JIS bytes. If it cannot be encoded, it counts as too long.
+	 */
+	private static boolean isWithinBytes(final String pValue,final int pMax){
+		try {
+			return pValue.getBytes("SJIS").length <= pMax;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -437,7 +504,8 @@
 	@Override
 	public void removeItems() {
 		// After this, check-mode validation of the code fields and the ByName methods need
-		// addItems to run again before use.
+		// addItems to run again before use. findOutOfRangeColumns builds its own tables and still
+		// works.
 		operateFileItems  = null;
 		modeItems = null;
 		fileTypeItems = null;
